The IP setting rules test does not fully check what it claims. After each refused submit it checks only the error. A refusal that still sends out a search bundle would pass. The setup helper says it clears the last outcome, but the confirm bundle survives between calls. The Next-again case resubmits without clearing the earlier search bundle, so a second submit that yields nothing, or an error, goes unnoticed. The network-address gateway refusal is also never exercised. Each refusal and each resubmit should be checked on its own outcome.

The test drives `IpSettingItems` through `submit(start, gateway)`. That helper resets `error` and `search`, rebuilds the rows, turns DHCP off, fills the start IP and gateway, and calls `items.submit(this)`. The callbacks record three outcomes: `onPingError` sets `error`, `onBundleReady` sets `search`, and `onSettingsResult` sets `confirm`. The helper's comment promises that a call never sees an earlier call's state. It only clears two of the three fields, so that promise is false for `confirm`.

In the first test, the four refusals each call `assertEquals(expectedError, error)` and nothing else. A refusal has two halves: the error is reported, and the search does not start. Only the first half is checked. Suppose `submit` reported `IS_IP_INVALID` for a start of 127.0.0.0 and then still called `onBundleReady`. The test would pass, even though the app would go on to search free addresses for an invalid range. Because the helper nulls `search` before each call, asserting that `search` is still null after a refusal is exact. Asserting the same of `confirm` is exact too, once the helper clears it.

I want one small private helper, `assertRefused(PingError)`, that asserts the error, a null `search` and a null `confirm`. I prefer that to repeating three asserts four or five times. The alternative the code suggests is to add bare `assertNull(search)` lines after each `assertEquals`. That would be longer and easier to let drift when a new case is added.

The header describes refusing a gateway on its network or broadcast address, but only the broadcast gateway, 127.0.0.255, is exercised. A gateway of 127.0.0.0 with start 127.0.0.30 is in the same /24, so the domain check passes and the start is a valid host. The refusal should therefore come from the gateway check as `IS_GATEWAY_INVALID`. I add that case next to the broadcast one.

The second test has the subtler gap. It calls `submit("127.0.0.30", "127.0.0.1")`, which sets `search` to the first bundle. Then it calls `items.submit(this)` directly, bypassing the helper, so neither `error` nor `search` is reset. Whatever the second submit does, `search` still holds the first call's bundle. If the second submit refused with an error or never called `onBundleReady`, nothing would notice. The test's own point is that the second submit has to build the address list anew. If the list were appended to instead of rebuilt, the second search bundle would carry AA twice in `inRanges`. Today only the confirm bundle after `applyResults` is checked for that.

So before the direct resubmit I clear `error` and `search`. After it I assert that `error` is null, that `search` is not null, and that its `inRanges` and `outRanges` each hold one entry. That pins the duplicate at the point where it would first appear, not only after `applyResults`. `assertNotNull` is needed, so it joins the static imports. The existing comment gets one clause saying the outcome is cleared first. The final assertion on the confirm bundle stays as it is.

Take the worked examples. For `submit("127.0.0.0", "127.0.0.1")`, the present lines check only that `error` equals `IS_IP_INVALID`. The new lines also require that `search` and `confirm` stayed null. For the resubmit, `search.inRanges.size()` must now be 1 for the second bundle itself. Before, the check read whatever the first submit left behind. In the success case of the first test, I also assert `inRanges` has one entry. AA at 127.0.0.31 is the only device inside the range, so that matches the existing `outRanges` size check for BB.

Edge cases: JUnit creates a fresh instance per test, so `confirm` starts null in each. Clearing it in the helper matters within the first test, where several submits share the instance. I do not assert anything about `confirm` after a successful submit. I do not rely on `submit` never calling `onSettingsResult` on success; that probably holds, but these lines do not show it. No production code changes, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package com.drarano.dlinknetworkassistant.feature.setting.ip.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -53,6 +54,7 @@
     private void submit(String start, String gateway) {
         error = null;
         search = null;
+        confirm = null;
         items = new IpSettingItems("t",
                 Arrays.asList(device("AA", "127.0.0.31"), device("BB", "127.0.0.99")), "255.255.255.0");
         new ItemAdapter(items, null);
@@ -64,19 +66,30 @@
         items.submit(this);
     }
 
+    /** A refused submit reports the error and sends out neither a search nor a confirm bundle. */
+    private void assertRefused(PingError expected) {
+        assertEquals(expected, error);
+        assertNull(search);
+        assertNull(confirm);
+    }
+
     @Test
     public void startIpAndGatewayAreCheckedThenDevicesAreSplit() {
         submit("127.0.0.30", "127.0.1.1");
-        assertEquals(PingError.NOT_IN_SAME_DOMAIN, error);
+        assertRefused(PingError.NOT_IN_SAME_DOMAIN);
         submit("127.0.0.0", "127.0.0.1");
-        assertEquals(PingError.IS_IP_INVALID, error);
+        assertRefused(PingError.IS_IP_INVALID);
         submit("127.0.0.255", "127.0.0.1");
-        assertEquals(PingError.IS_IP_INVALID, error);
+        assertRefused(PingError.IS_IP_INVALID);
+        submit("127.0.0.30", "127.0.0.0");
+        assertRefused(PingError.IS_GATEWAY_INVALID);
         submit("127.0.0.30", "127.0.0.255");
-        assertEquals(PingError.IS_GATEWAY_INVALID, error);
+        assertRefused(PingError.IS_GATEWAY_INVALID);
 
         submit("127.0.0.30", "127.0.0.1");
         assertNull(error);
+        assertNotNull(search);
+        assertEquals(1, search.inRanges.size());
         assertEquals("127.0.0.30", search.lastIP);
         assertEquals("127.0.0.1", search.gateway);
         assertEquals("255.255.255.0", search.subnetMask);
@@ -89,8 +102,15 @@
     public void nextAgainAfterACancelledSearchCarriesEachAddressOnce() {
         submit("127.0.0.30", "127.0.0.1");
         // A second submit on the same items has to build the address list anew; applying empty
-        // results must then leave a single in-range entry, not two.
+        // results must then leave a single in-range entry, not two. The last outcome is cleared
+        // first so the second search bundle is checked on its own.
+        error = null;
+        search = null;
         items.submit(this); // the search was cancelled: Next again
+        assertNull(error);
+        assertNotNull(search);
+        assertEquals(1, search.inRanges.size());
+        assertEquals(1, search.outRanges.size());
         items.applyResults(new ArrayList<>(), new ArrayList<>());
         assertEquals(1, confirm.<PingMultiInfo>getParcelable("SETTING_INFO").inRanges.size());
     }
